The OK handler for the custom group name dialog does everything in one nested if/else: it checks the name, updates the label, inserts the name into the shared group list, builds the stored text by hand and writes the preferences. The join loop and its off-by-one bounds are hard to check at a glance, and the settings file name is an inline literal. Please restructure this handler so each step reads on its own. The stored text, the list order, the toasts and the preference key must stay exactly as they are today.

Today onOk dismisses the dialog, reads the typed text and branches three ways. An empty value toasts cannot_empty. A value already in groups toasts custom_name_existed. Otherwise, in the middle branch, it sets the label text, inserts the value at groups.size() - 2, and builds a StringBuilder. The builder starts with groups.get(0) and then appends prefsName plus each entry for i from 1 while i < groups.size() - 1. The result goes under the key prefsName in the "selnoren_setting" preferences with commit().

The weakness is readability, not behaviour. The success path sits inside an else-if between two error branches, so the reader has to track three arms to see what happens on success. The join is written by hand, with a seed element and a loop bound that leaves out the last entry. Two comments are needed just to explain what the bounds mean. The settings file name is a bare string inside a long chained call. Nothing is wrong with the result, but a later change to the stored format or the insertion point would be easy to get wrong.

I plan to turn the two error cases into guard clauses with early returns, in the same order as now: emptiness first, then the duplicate check. The success path then reads as three steps: set the label, insert the name, save the list. The insertion gets its own small method so that the "two places before the end" rule and its example sit in one place. The saving becomes a method that joins groups.subList(0, groups.size() - 1) with TextUtils.join(prefsName, ...). TextUtils is already imported for isEmpty, so no new dependency is needed. The file name becomes a private constant, SETTINGS_FILE, next to the fields.

I considered keeping the StringBuilder and moving the loop into a helper unchanged. But the loop exists only to join a prefix of the list with a separator, and TextUtils.join expresses exactly that. Taking the prefix explicitly as a sublist also makes "every entry but the final one" visible in the code rather than hidden in a loop bound. I also considered hiding the label update inside the insert helper. I keep it in onOk because it touches the owner's UI, not the list.

The output has to be identical. The old loop emits groups.get(0), then entries 1 through size - 2, each preceded by prefsName. That is the elements of indices 0 to size - 2 joined by prefsName, which is what TextUtils.join gives over subList(0, size - 1). The sublist is never empty: the insert at size - 2 only succeeds when the list held at least two entries, so it holds at least three afterwards. If the list holds fewer than two entries, add still throws IndexOutOfBoundsException, exactly as before. The sublist is a view that is read once, before anything else touches the list, so there is no concurrent-modification concern.

Here is a worked example. Take groups [A, B, X, Y] and the typed value N. Under the present lines the list becomes [A, B, N, X, Y], the builder starts with A and appends B, N and X, and the stored text is A, B, N and X separated by prefsName; Y is left out. Under the new lines the list becomes the same [A, B, N, X, Y], the sublist is [A, B, N, X], and the joined text is the same string. An empty input still toasts cannot_empty. Typing B still toasts custom_name_existed. In both cases neither the list nor the preferences are touched.

Nothing outside this class has to change. The constructor signature and the package-private parent field stay as they are, so GroupItemClickListener keeps constructing the callback with this, the input, the shared groups list and prefsName. The stored key, the separator and the file name "selnoren_setting" keep their values, so whatever reads those settings probably sees no difference. The header comment still describes the behaviour correctly. The two inline comments move into the helpers' doc comments, reworded to fit the new code.

A test should pin the stored string for a list like [A, B, X, Y] plus a new name, and the resulting list order. It should also check that empty and duplicate names leave both the list and the saved preference untouched. Finally, it should cover the smallest valid list of two entries, where the stored text holds only the first entry and the new name.

@@ -34,29 +34,15 @@
         String value = input.getText().toString();
         if (TextUtils.isEmpty(value)) {
             Common.shortToast(R.string.cannot_empty);
-        } else if (!groups.contains(value)) {
-            parent.owner.labelButton.setText(value);
-            // The name is inserted two places before the end, which keeps the last two entries at
-            // the tail; for example, [A, B, X, Y] becomes [A, B, new, X, Y].
-            groups.add(groups.size() - 2, value);
-
-            StringBuilder nameList = new StringBuilder();
-            nameList.append(groups.get(0));
-            // The loop joins entries from index 0 through size - 2 and leaves out the final entry.
-            // For [A, B, C, Z] the stored text is A, B and C joined by prefsName.
-            for (int i = 1; i < groups.size() - 1; i++) {
-                nameList.append(prefsName).append(groups.get(i));
-            }
-
-            // prefsName is the key and the separator in the settings file EditItemActivity reads.
-            // commit() writes synchronously on this thread.
-            parent.owner.getSharedPreferences(
-                    "selnoren_setting", Context.MODE_PRIVATE).edit()
-                    .putString(prefsName, nameList.toString())
-                    .commit();
-        } else {
+            return;
+        }
+        if (groups.contains(value)) {
             Common.shortToast(R.string.custom_name_existed);
+            return;
         }
+        parent.owner.labelButton.setText(value);
+        insertGroup(value);
+        saveGroups();
     }
 
     @Override
@@ -64,6 +50,28 @@
 
     }
 
+    /**
+     * Inserts the name two places before the end, which keeps the last two entries at the tail;
+     * for example, [A, B, X, Y] becomes [A, B, new, X, Y].
+     */
+    private void insertGroup(String value) {
+        groups.add(groups.size() - 2, value);
+    }
+
+    /**
+     * Joins every entry but the final one with prefsName; for [A, B, C, Z] the stored text is
+     * A, B and C joined by prefsName. prefsName is the key and the separator in the settings file
+     * EditItemActivity reads. commit() writes synchronously on this thread.
+     */
+    private void saveGroups() {
+        String nameList = TextUtils.join(prefsName, groups.subList(0, groups.size() - 1));
+        parent.owner.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(prefsName, nameList)
+                .commit();
+    }
+
+    private static final String SETTINGS_FILE = "selnoren_setting";
+
     private final String prefsName;
     private final ArrayList<String> groups;
     private final EditText input;
